When one of the client glow tests fails, the output says almost nothing useful. The per-vertex checks in the frame helper and the strength checks in each test carry no message. A failure reads like "expected: <255> but was: <254>" or "expected: <[]> but was: <[...]>", with no hint of which vertex, which lodestone or which stage of the fade or pulse went wrong. Every assertion should say in plain words what it expected and where. Someone reading a red build should be able to tell the failing face or tick without stepping through the test. No check should become weaker.

The frame helper walks over every vertex from Minecraft.renderFrame and makes five assertions on each one. It checks the texture, the alpha against strength times 255, the colour against LodestoneGlowState.color, a zero vertical normal, and an outward distance of 0.502 from the block's centre column. It uses a plain for-each loop and the message-less JUnit overloads. So when one of sixteen vertices is off, the report shows only the two values that differ. It does not say which vertex it was, or even that the failure came from the frame helper and not from a strength check in the test body.

The four test methods have the same gap. litRitualFadesInDrawsFourSideFacesAndFadesOut asserts 1/16, then 1, then 16 vertices, 4 distinct normals, 1/16 again, 0, and an empty frame. Several of these share a value: the two 1/16 checks sit at different stages of the fade. A bare "expected: <0.0625> but was: <0.125>" does not say whether the fade-in or the fade-out broke. The same goes for the pulse test's two strength checks, which bracket twelve ticks, and for the two empty-frame checks in the candle and world-leaving tests.

I want every assertion in these places to state its intent as a message. The message should use the same words the comments and test names already use: fade-in, fade-out, pulse, near the player, new world. JUnit 5 has a trailing-String overload for each form the file uses. That covers assertEquals for objects, ints, longs and floats, assertEquals for doubles with a delta, assertArrayEquals for int arrays, and assertTrue. So no new import is needed and nothing about what is compared changes. Expected and actual stay in the same argument positions, and the delta on the outward distance stays 1e-3.

For the frame helper, a message per vertex is only useful if it names the vertex. I will turn the for-each into an indexed loop over drawn and build one description per iteration. It gives the index, the total count and the lodestone's coordinates from pos.getX(), getY() and getZ(), for example "vertex 5 of 16 at lodestone (100, 64, 0)". I considered putting the normal itself into the description. Its toString is not something this file relies on anywhere, while getX() and getZ() on the BlockPos already appear in the helper, so I stay with the index and the coordinates. The description is a local String built once per vertex, so each message is a simple concatenation and no lambda has to capture the loop counter.

The alpha message is more useful if it shows the strength the alpha was derived from. I will read strength(pos) once per vertex into a local and use it for both the expected alpha and the message. This calls strength the same number of times as today, once per vertex, and renderStrength is a pure read, so the expected value does not change. For instance, at full strength the expected alpha is still (int) (1f * 255) = 255. At 1/16 it is still (int) (0.0625f * 255), which truncates 15.9375 to 15. The existing comment about truncation stays true and stays above that assertion.

As an example, suppose the renderer drew vertex 5 with alpha 254 at full strength in the ritual test. Today the report reads "expected: <255> but was: <254>". With messages it reads "vertex 5 of 16 at lodestone (100, 64, 0) should have alpha of strength 1.0 times 255 ==> expected: <255> but was: <254>". Likewise, if the fade-out stopped one step short, today the assertion after the final tick(1) reports "expected: <0.0> but was: <0.0625>". Afterwards it says the strength should reach 0 one tick after both candle blocks go out.

One edge case: when a frame draws nothing, the loop body never runs, so no per-vertex message is ever built. The empty-frame checks in the tests then carry their own messages. An unexpected leftover glow after leaving a world, or at 24 blocks from the lodestone, is named as exactly that.

I also have to keep each message honest about the numbers it quotes. The candle alpha message repeats the product 0.5 × 0.25 × 0.45 that the comment already gives. The pulse messages quote 11 and 13 ticks, which match tick(11) followed by tick(2). The ritual messages quote 1/16 after one tick, full strength after sixteen ticks, and 1/16 after fifteen ticks of fading. All of these follow from the tick calls next to them. The comments that explain the arithmetic stay where they are. I will add one short comment in the helper saying why the vertex is named, since the indexed loop is otherwise less idiomatic than the for-each it replaces.

Outside the messages, nothing changes. The same values are compared, in the same order, on the same vertices, and frame still returns the drawn list unchanged for the tests to count. Test names and helper signatures stay as they are. Every existing check remains, and none is loosened. The outward tolerance, the normal-count check and the truncation of alpha are exactly as before. The only thing a reader of a failing build notices is a sentence in front of the JUnit comparison saying what should have happened and where.

@@ -83,19 +83,29 @@
         List<Vertex> drawn = Minecraft.getInstance().renderFrame();
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         int[] rgb = LodestoneGlowState.color(GlobalPos.of(Level.OVERWORLD, pos), level, pos, player.blockPosition());
-        for (Vertex vertex : drawn) {
-            assertEquals("persistence:textures/block/lodestone_center_glow.png", vertex.type.texture().toString());
+        for (int i = 0; i < drawn.size(); i++) {
+            Vertex vertex = drawn.get(i);
+            // Naming the vertex and the lodestone in every message tells a failing run which face
+            // went wrong, not just which value.
+            String which = "vertex " + i + " of " + drawn.size() + " at lodestone (" + pos.getX() + ", "
+                    + pos.getY() + ", " + pos.getZ() + ")";
+            assertEquals("persistence:textures/block/lodestone_center_glow.png", vertex.type.texture().toString(),
+                    which + " should use the lodestone glow texture");
             // Alpha is strength scaled to 0..255 and truncated: strength 1 gives 255, and 1/16
             // gives 15.9375, which truncates to 15.
-            assertEquals((int) (strength(pos) * 255), vertex.alpha);
-            assertArrayEquals(rgb, new int[] {vertex.red, vertex.green, vertex.blue});
-            assertEquals(0, vertex.normal.y);
+            float expected = strength(pos);
+            assertEquals((int) (expected * 255), vertex.alpha,
+                    which + " should have alpha of strength " + expected + " times 255");
+            assertArrayEquals(rgb, new int[] {vertex.red, vertex.green, vertex.blue},
+                    which + " should carry the glow color");
+            assertEquals(0, vertex.normal.y, which + " should have a horizontal normal");
             // Vertex positions are relative to the camera, so adding the camera back gives world
             // coordinates; the dot product with the normal is the vertex's distance out from the
             // block's centre column, 0.502 for every face, just past the half-width of 0.5.
             double outward = (vertex.position.x + camera.x - pos.getX() - 0.5) * vertex.normal.x
                     + (vertex.position.z + camera.z - pos.getZ() - 0.5) * vertex.normal.z;
-            assertEquals(0.502, outward, 1e-3);
+            assertEquals(0.502, outward, 1e-3,
+                    which + " should sit 0.502 out from the block centre along its normal");
         }
         return drawn;
     }
@@ -108,24 +118,26 @@
         tick(1);
         // One client tick after both lit blocks gives 1/16, and sixteen ticks in all give full
         // strength.
-        assertEquals(1 / 16f, strength(pos));
+        assertEquals(1 / 16f, strength(pos), "fade-in should reach 1/16 one client tick after both candles are lit");
         tick(15);
-        assertEquals(1f, strength(pos));
+        assertEquals(1f, strength(pos), "fade-in should reach full strength after sixteen client ticks");
         List<Vertex> drawn = frame(pos);
         // Sixteen vertices with four distinct normals, all with y 0, make four side quads of four
         // vertices each and no top or bottom face.
-        assertEquals(16, drawn.size());
-        assertEquals(4, drawn.stream().map(vertex -> vertex.normal).distinct().count());
+        assertEquals(16, drawn.size(), "a full ritual glow should draw four side quads of four vertices");
+        assertEquals(4, drawn.stream().map(vertex -> vertex.normal).distinct().count(),
+                "each side quad of the ritual glow should face a different way");
 
         // Fifteen ticks after the first block is unlit take strength from 1 down to 1/16, one
         // sixteenth per tick; once the second is unlit, a single tick ends at 0.
         candles(pos.offset(-1, 0, -1), false);
         tick(15);
-        assertEquals(1 / 16f, strength(pos));
+        assertEquals(1 / 16f, strength(pos),
+                "fade-out should leave 1/16 fifteen ticks after the first candles go out");
         candles(pos.offset(1, 0, 1), false);
         tick(1);
-        assertEquals(0f, strength(pos));
-        assertEquals(List.of(), frame(pos));
+        assertEquals(0f, strength(pos), "fade-out should reach 0 one tick after both candle blocks go out");
+        assertEquals(List.of(), frame(pos), "no glow should be drawn once the ritual has faded out");
     }
 
     @Test
@@ -139,14 +151,14 @@
         // the start lodestone full strength at once, with no fade-in.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, target));
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos));
-        assertEquals(1f, strength(pos));
-        assertEquals(16, frame(pos).size());
+        assertEquals(1f, strength(pos), "a failed teleport should pulse the clicked lodestone at full strength");
+        assertEquals(16, frame(pos).size(), "the pulse should draw four side quads of four vertices");
         // Still above zero after 11 ticks and gone by 13, which brackets the twelve ticks in the
         // test name.
         tick(11);
-        assertTrue(strength(pos) > 0);
+        assertTrue(strength(pos) > 0, "the pulse should still show after 11 client ticks");
         tick(2);
-        assertEquals(0f, strength(pos));
+        assertEquals(0f, strength(pos), "the pulse should be gone after 13 client ticks");
     }
 
     @Test
@@ -154,13 +166,14 @@
         BlockPos pos = start("candles", 500, 8);
         candles(pos.offset(1, 0, 1), true);
         List<Vertex> drawn = frame(pos);
-        assertEquals(16, drawn.size());
+        assertEquals(16, drawn.size(), "lit candles near the player should draw four side quads of four vertices");
         // 0.5 × 0.25 × 0.45 = 0.05625, and times 255 that is 14.34, truncated to 14.
-        assertEquals((int) (0.5f * 0.25f * 0.45f * 255), drawn.get(0).alpha);
+        assertEquals((int) (0.5f * 0.25f * 0.45f * 255), drawn.get(0).alpha,
+                "a candle glow should be faint, 0.5 × 0.25 × 0.45 of full alpha");
 
         // At x 524.5 the player is 24 blocks east of the lodestone at 500, and nothing is drawn.
         player.setPos(524.5, 64, 0.5);
-        assertEquals(List.of(), frame(pos));
+        assertEquals(List.of(), frame(pos), "lit candles 24 blocks from the player should draw nothing");
     }
 
     @Test
@@ -175,7 +188,7 @@
         // The new world uses the same dimension and position, so the GlobalPos passed to
         // renderStrength matches the one from the world that was left.
         start("joined", 700, 2);
-        assertEquals(0f, strength(pos));
-        assertEquals(List.of(), frame(pos));
+        assertEquals(0f, strength(pos), "a newly joined world should not inherit the left world's glow strength");
+        assertEquals(List.of(), frame(pos), "a newly joined world should draw no glow left over from the old one");
     }
 }
